The object that holds our MICR and NDEX submission settings accepts anything, including nulls, a negative delay or an endpoint that is not a full URL, and offers no way to ask whether what it holds is enough to submit with. A bad setup therefore only shows itself once a submission is under way. We want one question that returns every missing or unusable setting by name, plus a simple yes or no. Only settings that matter for the enabled targets should count, and optional contact details must not be reported. Existing getters, setters and defaults stay as they are.

The class is a passive store. Its own header says that any value, including null, is stored as given and that every string stays null until its setter runs. The setters I can work from bear this out: each is a single assignment. Nothing relates one setting to another, although the settings plainly depend on each other: a token only matters when authentication is required, and none of it matters if neither service is to be sent to.

The consequence is that an incomplete setup looks exactly like a complete one. Code about to submit has to know by itself which of the many strings must be filled, and check them one at a time. If it does not, the gap probably surfaces as a failed request, or as XML with an empty element, which is a long way from the setter that was never called. The knowledge of which settings belong together sits here, so the check belongs here too.

The obvious alternative is to make the setters reject bad values. I decide against it. The header promises that values are stored as given, and whoever fills this object may well pass null for something not configured. A setter that throws also cannot judge combinations, since the flags may be set after the strings. A check that runs on demand, once everything is in place, sees the final state and breaks no existing assignment.

I want the answer to be a list rather than an exception on the first fault. Someone configuring an agency for the first time is likely to have several gaps, and learning of them one per attempt is tedious. So findSubmissionProblems collects everything in a fixed order: connection settings, delay, agency identity, then contact. canSubmit is the short form for callers who only need to branch, and it rests on the same list, so the two cannot disagree.

The case where both submit flags are off needs a deliberate answer. Nothing is sent then, so no setting can stand in the way, and reporting a missing token would be noise. The list is therefore empty. Yet calling that state ready would be odd, so canSubmit also asks hasSubmissionTarget and returns false. A caller can tell the two situations apart by looking at the list alongside the yes or no answer.

For the connection, the class has one endpoint field, not one per service, so the same check applies whichever flag is on. A blank endpoint is reported as missing, and a filled one must have a protocol the platform knows and a host. I use java.net.URL for that because it parses without opening a connection. URI is the other candidate, but it gives a null host for machine names containing an underscore, which do occur on internal networks and would be reported wrongly.

The user name and token are looked at only while MICRXMLWebServiceRequiresAuthentication is true. With it false, an agency may leave both null and hear nothing about them. Treating the user name as necessary alongside the token is an inference from their being the pair of credentials held here; it still has to be checked against the sending code. Because the check is advisory and blocks no existing path, a wrong guess there costs a spurious entry, not a failed submission.

The delay is an int with zero as its default, and the field comment openly says that negatives are stored. A negative wait has no meaning, and if the sender hands it to Thread.sleep it gets an IllegalArgumentException. The comment beside the field describes the wait as following each request sent to MICR, so I report a negative value only when the MICR flag is on. Zero stays acceptable, and I set no upper bound because nothing here suggests one.

For the agency fields, ORI, SystemID and AgencyName are reported while blank. The comment over the identity fields notes that ORI and SystemID are kept without trimming, so a copied value with a trailing space goes through as typed. I report that as well, for those two only, since a stray space in an identifier is easy to miss and likely to stop it matching. I do not test the length or shape of either, as the class gives no rule for them. DisseminationCriteria stays out of the check, because nothing here says that it is mandatory.

The contact comment already singles out middle name and extension as fields that may be left null, which is a good guide to what is expected. The check asks for first name, last name, phone and email, and never mentions the other two. For the email I only want text on both sides of an at sign. Anything stricter tends to reject legitimate addresses, and the aim is to catch a name or a phone number pasted into the wrong field.

Take an object with MICR submission on, authentication on, a URL of "/submit", a null token, a delay of -5, an ORI of "AB123 " with a trailing space, and everything else sensibly filled. Today each setter accepts its value, each getter hands it back, and there is nothing to call that says otherwise. With the new method the same object yields four entries: the URL lacks a protocol or host, the token is missing, the delay is negative with -5 quoted, and the ORI has whitespace around it. canSubmit returns false.

Turn authentication off on that object and the token entry disappears, leaving three. Turn the MICR flag off and the NDEX flag on, and the delay entry goes too, leaving the URL and the ORI. Correct both of those and the list is empty and canSubmit returns true. With both submit flags off, the list is empty whatever the strings hold, and canSubmit returns false.

Naming deserves a thought. Objects like this are sometimes read by tools that treat every get or is method as a property. Calling the new methods getSomething or isSomething could make such a tool pick up extra read-only properties. I therefore use find, can and has, which are left alone. The helpers are private. Comments also need care: the header says every member is a plain getter or setter, and the contact comment says nothing requires a contact field, and neither would stay true as worded.

Tests should pin the combinations, not each blank string. The ones that matter are both flags off, authentication on and off with a null token, a delay of -1 against 0 with MICR on and then with only NDEX on, and a URL without a host. I also want a null middle name and extension producing no entry, an identifier with a trailing space, and a full setup giving an empty list. One more should call the check and then read a getter, confirming that the ORI with its space is still returned untouched, since the check must observe and never tidy up.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings used for submitting XML to the MICR and NDEX web services (the endpoint,
  * credentials and request behaviour) together with the agency's identifiers and administrator
- * contact. Every member is a plain getter or setter with no validation or side effects, so any
- * value, including null, is stored as given. Flags and the delay start with the defaults below,
- * while every string field stays null until its setter is called.
+ * contact. The getters and setters are plain, with no validation or side effects, so any value,
+ * including null, is stored as given. Flags and the delay start with the defaults below, while
+ * every string field stays null until its setter is called. Once the settings are filled,
+ * findSubmissionProblems tells which of them would stand in the way of a submission; it only
+ * reads them and is never called by the setters.
  */
 package com.garvilia.talon.tims.micr.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MICRXMLInfo
 {
 	/**
-	 * No default; callers reading it before the setter runs get null.
+	 * No default; callers reading it before the setter runs get null, and findSubmissionProblems
+	 * reports it while it is blank.
 	 */
 	private String MICRXMLServerMode;
 	private boolean MICRXMLSubmitMICR = true;	   // true = submit the XML to MICR web service, false = do not submit the XML to MICR web service
@@ -25,13 +33,16 @@
 	private boolean MICRXMLWebServiceProcessWarnings = true;		// true = process warnings, false = ignore warnings
 	private boolean MICRXMLWebServiceGenerateHtmlFile = false;		// true = generate html file with web service return, false = do not generate  html file
 	/**
-	 * Zero by default; the setter stores any int, including negatives.
+	 * Zero by default; the setter stores any int, including negatives, which
+	 * findSubmissionProblems reports while submission to MICR is on.
 	 */
 	private int MICRXMLWebServiceDelayAfterEachRequest = 0;			// delay to wait after each request sent to MICR
 
 	/**
 	 * Agency identity fields, all null until set; ORI and SystemID are kept exactly as passed,
-	 * with no trimming or length check.
+	 * with no trimming or length check. findSubmissionProblems reports ORI, SystemID and
+	 * AgencyName while they are blank, and whitespace around ORI or SystemID. It never reports
+	 * DisseminationCriteria.
 	 */
 	private String ORI;
 	private String SystemID;
@@ -41,8 +52,8 @@
 	// Agency Admin Contact
     private String AgencyAdminFirstName;
     /**
-     * Middle name and extension may be left null; nothing here requires any contact field to be
-     * filled.
+     * Middle name and extension may be left null. The setters accept null for the other contact
+     * fields too, but findSubmissionProblems reports those while they are blank.
      */
     private String AgencyAdminMiddleName;
    	private String AgencyAdminLastName;
@@ -88,6 +99,15 @@
 		MICRXMLSubmitNDEX = mICRXMLSubmitNDEX;
 	}
 
+	/**
+	 * Tells whether at least one of the two submit flags is on. While both are off nothing is to
+	 * be sent, so no other setting is needed.
+	 */
+	public boolean hasSubmissionTarget()
+	{
+		return MICRXMLSubmitMICR || MICRXMLSubmitNDEX;
+	}
+
 	public String getMICRXMLWebServiceURL() 
 	{
 		return MICRXMLWebServiceURL;
@@ -134,6 +154,41 @@
 		MICRXMLWebServiceRequiresAuthentication = mICRXMLWebServiceRequiresAuthentication;
 	}
 
+	/**
+	 * Adds what is wrong with the connection settings. The one endpoint counts whichever submit
+	 * flag is on; user name and token count only while authentication is required.
+	 */
+	private void addWebServiceProblems(List<String> problems)
+	{
+		addIfBlank(problems, "MICRXMLServerMode", MICRXMLServerMode);
+		addIfBlank(problems, "MICRXMLWebServiceURL", MICRXMLWebServiceURL);
+		if (!isBlank(MICRXMLWebServiceURL) && !hasProtocolAndHost(MICRXMLWebServiceURL))
+		{
+			problems.add("MICRXMLWebServiceURL has no known protocol or no host");
+		}
+		if (MICRXMLWebServiceRequiresAuthentication)
+		{
+			addIfBlank(problems, "MICRXMLWebServiceUser", MICRXMLWebServiceUser);
+			addIfBlank(problems, "MICRXMLWebServiceToken", MICRXMLWebServiceToken);
+		}
+	}
+
+	/**
+	 * Only parses the text; no connection is opened.
+	 */
+	private static boolean hasProtocolAndHost(String value)
+	{
+		try
+		{
+			String host = new URL(value).getHost();
+			return host != null && host.length() > 0;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean isMICRXMLWebServiceProcessWarnings() 
 	{
 		return MICRXMLWebServiceProcessWarnings;
@@ -167,6 +222,17 @@
 		MICRXMLWebServiceDelayAfterEachRequest = mICRXMLWebServiceDelayAfterEachRequest;
 	}
 
+	/**
+	 * The delay follows requests sent to MICR, so it is not looked at when only NDEX is on.
+	 */
+	private void addDelayProblems(List<String> problems)
+	{
+		if (MICRXMLSubmitMICR && MICRXMLWebServiceDelayAfterEachRequest < 0)
+		{
+			problems.add("MICRXMLWebServiceDelayAfterEachRequest is negative: " + MICRXMLWebServiceDelayAfterEachRequest);
+		}
+	}
+
 	public String getORI() 
 	{
 		return ORI;
@@ -210,6 +276,29 @@
 		AgencyName = agencyName;
 	}
 
+	/**
+	 * Adds what is wrong with the agency identity. DisseminationCriteria is left out because it
+	 * is not known to be mandatory.
+	 */
+	private void addAgencyProblems(List<String> problems)
+	{
+		addIdentifierProblems(problems, "ORI", ORI);
+		addIdentifierProblems(problems, "SystemID", SystemID);
+		addIfBlank(problems, "AgencyName", AgencyName);
+	}
+
+	/**
+	 * Identifiers are sent as stored, so whitespace around them is reported rather than removed.
+	 */
+	private static void addIdentifierProblems(List<String> problems, String name, String value)
+	{
+		addIfBlank(problems, name, value);
+		if (!isBlank(value) && value.length() != value.trim().length())
+		{
+			problems.add(name + " has whitespace around it");
+		}
+	}
+
 	public String getAgencyAdminFirstName() 
 	{
 		return AgencyAdminFirstName;
@@ -276,4 +365,67 @@
 		AgencyAdminEmailAddress = agencyAdminEmailAddress;
 	}
 
+	/**
+	 * Adds what is wrong with the administrator contact. Middle name and phone extension are
+	 * optional and never reported.
+	 */
+	private void addContactProblems(List<String> problems)
+	{
+		addIfBlank(problems, "AgencyAdminFirstName", AgencyAdminFirstName);
+		addIfBlank(problems, "AgencyAdminLastName", AgencyAdminLastName);
+		addIfBlank(problems, "AgencyAdminPhone", AgencyAdminPhone);
+		addIfBlank(problems, "AgencyAdminEmailAddress", AgencyAdminEmailAddress);
+		if (!isBlank(AgencyAdminEmailAddress) && !hasTextAroundAtSign(AgencyAdminEmailAddress))
+		{
+			problems.add("AgencyAdminEmailAddress is not an email address");
+		}
+	}
+
+	private static boolean hasTextAroundAtSign(String value)
+	{
+		String address = value.trim();
+		int at = address.lastIndexOf('@');
+		return at > 0 && at < address.length() - 1;
+	}
+
+	/**
+	 * Lists every setting that is missing or unusable for the submissions that are switched on,
+	 * one message per problem, each starting with the name of the setting. The order is fixed:
+	 * connection, delay, agency, contact. The list is new on each call, never null, and empty
+	 * when nothing is wrong or when both submit flags are off. No setting is changed.
+	 */
+	public List<String> findSubmissionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (hasSubmissionTarget())
+		{
+			addWebServiceProblems(problems);
+			addDelayProblems(problems);
+			addAgencyProblems(problems);
+			addContactProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when at least one submit flag is on and findSubmissionProblems has nothing to report.
+	 */
+	public boolean canSubmit()
+	{
+		return hasSubmissionTarget() && findSubmissionProblems().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
